White popsicle leaves never catch fire. Vanilla leaves burn and spread flames, so a canopy of these leaves stands untouched inside a forest fire, which looks wrong next to ordinary trees. The block should burn the way vanilla leaves do, with the same ignition and burn-away rates. Nothing else about it should change: light blocking, hardness, sound, creative tab and the fallback drop all stay as they are. The header comment, which lists what the block reports, should also mention that it burns.

CustomBlock is a plain Block subclass. It overrides two behaviours: func_200011_d returns 15 so the block stops all light, and func_220076_a falls back to a single white_popsicle_leaves stack when the parent loot list is empty. It says nothing about fire. Forge's block extension interface decides flammability through getFlammability and getFireSpreadSpeed, each taking a state, a world, a position and a face. The defaults probably defer to the fire block's own registry, and nothing in this mod element registers the block there. So the block most likely reports 0 for both values, meaning fire next to it never ignites it and never burns it away.

The fix belongs in CustomBlock. It is the class that already answers every other per-block question, such as light opacity and drops. I will override getFlammability and getFireSpreadSpeed and return fixed values that match vanilla leaves: 60 for flammability, which is the chance of burning away, and 30 for fire spread speed, which is the chance of catching. The two numbers become named private constants at the top of CustomBlock, so a reader sees they are deliberate, leaf-like rates rather than unexplained literals inside the methods.

The code suggests another route: register the block with the fire block's flammable table in a setup hook on the mod element. I prefer the overrides. initElements only queues suppliers, and the static block field stays null until @ObjectHolder fills it, so a registration step would have to run at a later lifecycle point that this file does not handle today. It would also hit the fire block's internal table, which is less direct than the Forge hooks meant for exactly this. The overrides take effect as soon as the block is constructed, and they need no ordering against registration.

The hooks take a Direction, so net.minecraft.util.Direction has to be imported. It sits next to the BlockPos import that is already there. Both overrides ignore the state, world, position and face and return the same value for every face. That matches how vanilla treats leaves, and it keeps the block uniform, since the block has no block-state properties of its own.

Take a white popsicle leaves block next to a burning fire block. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so fire never spreads onto it and it survives the fire. With the new lines, getFlammability(state, world, pos, Direction.UP) gives 60 and getFireSpreadSpeed with any face gives 30. The fire's random ticks can now ignite the block and later consume it, just as they would a vanilla leaf block. Querying with Direction.DOWN instead of UP gives the same 60 and 30.

Edge cases are few. Burning is not a player break, so the fallback drop in func_220076_a should not come into play for fire, and a burned leaf block vanishing without a drop matches vanilla. The light level from func_200011_d is unrelated and stays 15. The registry name, the creative tab wiring and the item supplier in initElements do not change, and the static block field keeps its name and its @ObjectHolder id, so other code relying on WhitePopsicleLeavesBlock.block is unaffected. Fire-related behaviour in saved worlds comes from these runtime values and is not stored, so existing saves need no migration.

The header comment currently lists what CustomBlock reports: 15 from func_200011_d and a drop list that is never empty. Once the block burns, that summary is incomplete, so I will extend it to state that the block reports the leaf-like flammability of 60 and spread speed of 30.

A test should construct CustomBlock and check that getFlammability and getFireSpreadSpeed return 60 and 30 for every Direction, including UP and DOWN. It should also check that func_200011_d still returns 15, to confirm the light behaviour is untouched. An in-game check would set fire beside a column of these leaves and confirm they ignite and eventually disappear.

@@ -3,6 +3,8 @@
  * properties receive CreativeTabBlahBlocksItemGroup.tab. initElements only queues suppliers. The
  * item supplier reads the static block field, which Forge fills from @ObjectHolder once the block
  * is registered. CustomBlock reports 15 from func_200011_d and never returns an empty drop list.
+ * It also burns like vanilla leaves: flammability 60 and fire spread speed 30 from every face,
+ * so fire can catch on it and consume it.
  */
 package net.mcreator.blahmod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +48,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of the block burning away once on fire; same rate as vanilla leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * Chance of fire spreading onto the block; same rate as vanilla leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151568_F)
 					.func_200947_a(SoundType.field_185854_g)
@@ -59,6 +71,18 @@
 			return 15;
 		}
 
+		// Burns away like leaves, whichever face the fire touches
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Catches fire like leaves, whichever face the fire touches
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent list is returned untouched; only an empty one is replaced, e.g.
